Once several pictures are picked for a collage, the only way to start over is to tap each sample in the strip one at a time. I want a long press on the picked-count button to clear every pick at once. The count, the sample strip and the application's collage list should all empty together, so the user can pick a fresh set.

Today a pick lives in three places. pickedPaths and the sample adapter change immediately. The application's collage bitmap list changes later, through the pendingPaths and pendingRemovals queues. Those queues are drained on the UI thread by handler messages 2 and 1, or all at once by the start button, which runs two while loops before it checks pickedCount. The only way to undo picks is the sample grid's click listener. It removes one position and queues that index. Clearing six pictures therefore takes six taps, each followed by a layout update and a spinning post thread. The picked-count button shows a number and has no listener at all, which makes it a natural, discoverable spot for a long press.

Clearing has to keep the three places in step. If it only cleared pickedPaths and the sample adapter, app would keep the bitmaps, and the start button's drain would later work with indices that no longer match. I first apply whatever is still queued, exactly as the start button does. After that, app's list is in the same order as pickedPaths and the same length. Then I remove entries by index from the end down to zero, calling app.removeCollageBitmap and sampleAdapter.removeBitmap with the same index. Working from the end keeps every remaining index valid. Removing index 0 repeatedly would also work, but from the end is clearer. I do this directly on the UI thread rather than queueing removals and starting another posting thread, because the start button already shows that draining in place is safe there.

To avoid copying the two drain loops, I move them into a small private method. The start button calls it, and so does the new long-click listener. The start button's behaviour and its comment about draining before the checks stay accurate. I put the method just above setListeners and register the long-click listener at the top of setListeners, next to the other listeners.

There are a few edge cases. If nothing is picked, or the sample adapter was never created, the listener returns true and does nothing. This also protects against a null sampleAdapter, since the adapter only comes into being on the first pick. A posting thread from an earlier pick or removal may still be looping. After the drain its queue is empty, so it exits, and any messages already sent find empty queues and only scroll the strip. After clearing, pickedCount is 0 and updateSampleLayout computes (sampleSize + 9) * 0 - 4 = -4. That is the same width that tapping away the last single sample already produces, so the strip behaves as it does today when emptied by hand.

As an example, with three picks A, B, C and one removal of position 1 still queued, the drain applies any queued picks first and then the removal. app then holds A and C, matching pickedPaths. The loop removes index 1, then index 0, and the button text becomes "0". A test should pick three images, long-press the count button, and check that the count is 0 and the collage list is empty. It should also check that the start button then shows the choose-pictures toast.

@@ -201,9 +201,47 @@
 	}
 	
 	/**
+	 * Applies queued picks, then queued removals, to app right away on the UI thread, so app's
+	 * list matches pickedPaths afterwards.
+	 */
+	private void applyPendingChanges() {
+		while (pendingPaths != null && pendingPaths.size() > 0) {
+			app.addCollageBitmap(CollageSelectActivity.this, pendingPaths.get(0));
+			pendingPaths.remove(0);
+		}
+		while (pendingRemovals != null && pendingRemovals.size() > 0) {
+			int item = Integer.parseInt(pendingRemovals.get(0).toString());
+			app.removeCollageBitmap(CollageSelectActivity.this, item);
+			pendingRemovals.remove(0);
+		}
+	}
+	
+	/**
 	 * Sets all the listeners for the activity.
 	 */
 	private void setListeners() {
+		pickedCountButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the count clears every pick at once. Queued changes are applied
+				// first so app's list lines up with pickedPaths, then entries are removed from
+				// the end so the remaining indices stay valid.
+				if (pickedCount == 0 || sampleAdapter == null)
+					return true;
+				applyPendingChanges();
+				for (int i = pickedPaths.size() - 1; i >= 0; i--) {
+					app.removeCollageBitmap(CollageSelectActivity.this, i);
+					sampleAdapter.removeBitmap(i);
+				}
+				sampleAdapter.notifyDataSetChanged();
+				pickedPaths.clear();
+				pickedCount = 0;
+				pickedCountButton.setText(pickedCount + "");
+				updateSampleLayout();
+				return true;
+			}
+		});
+		
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -323,15 +361,7 @@
 				
 				// Drains both queues right away on the UI thread, so app's list matches
 				// pickedPaths before the checks below.
-				while (pendingPaths != null && pendingPaths.size() > 0) {
-            		app.addCollageBitmap(CollageSelectActivity.this, pendingPaths.get(0));
-                    pendingPaths.remove(0);
-            	}
-				while (pendingRemovals != null && pendingRemovals.size() > 0) {
-            		int item = Integer.parseInt(pendingRemovals.get(0).toString());
-            		app.removeCollageBitmap(CollageSelectActivity.this, item);
-            		pendingRemovals.remove(0);
-            	}
+				applyPendingChanges();
 				
 				// A collage needs at least two pictures.
 				if (pickedCount < 2) {
